Every screen launcher exposed to page scripts keeps its callback in shared static state. A launch that passes a callback replaces the old one, but a launch without one leaves the old callback in place. If a script opens the visit plan with a callback and later opens orders without one, coming back from orders runs the visit plan's callback in its old scope. Each launch should fully replace what is remembered, so returning from a screen runs only that screen's own callback, or nothing. The thirteen launchers also repeat the same registration and launch steps, and these should be consolidated so they stay consistent.

Each jsFunction_ launcher has the same shape. It reads its arguments. When a callback is present, it writes the calling scope into tempthisObj and the function into callbackFun. It then builds an Intent for its target activity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult with CMConfig.CM_REQUEST_START_FUNCTIONUTIL, and most launchers then apply the slide animation. FunctionUtilBack runs whatever the two fields hold and clears them. The fields are static and every launcher uses the same request code, so the result cannot tell which screen returned. The only thing linking a return to a callback is whatever the fields hold at that moment.

The trouble comes from the registration being conditional. Each launcher writes the fields only when its callback argument is there: args.length == 1 for the plain screens, == 2 for the customer screens, my data and order detail, and == 4 for notes detail. Any other count writes nothing, and the header comment says so outright: a launch that passes no callback leaves any earlier one in place. That is harmless only if every launch is followed by a FunctionUtilBack before the next launch. That is not guaranteed. A launch can fail after the fields are written, or an earlier screen's result can be lost, and then the old registration sits there until some later return fires it.

Here is a concrete case. A script calls startVisitPlan(fnA). tempthisObj becomes the scope and callbackFun becomes fnA. Suppose that return never reaches FunctionUtilBack. Then the script calls startOrder() with no arguments. The args.length == 1 check fails, the fields keep fnA, and when the user comes back from the order screen, FunctionUtilBack runs fnA against the visit plan's scope. Under the new behaviour the second launch sets both fields to null, so returning from the order screen runs nothing.

A second case shows the argument-count rule. startCustomerManager('{"a":1}', fn, extra) has three arguments. Today jsonStr stays "{}" and nothing is registered, so any older callback survives. With the change jsonStr is still "{}" and fn is still not registered, because only exactly two arguments count, but the older registration is dropped. The extras sent to the screen do not change.

The fix is semantic: every launch owns the registration. With a callback it stores scope and function, and without one it stores null in both. I want that rule in one place rather than copied thirteen times. So I am adding a small registerCallback(thisObj, callback) that either assigns both fields or clears both. Next to it goes callbackArg(args, expectedLength), which returns args[expectedLength - 1] only when args.length equals expectedLength exactly and null otherwise. That keeps each launcher's current "exact count" rule instead of loosening it to "at least".

I considered having FunctionUtilBack check which screen returned, for example by giving each launcher its own request code. That would change the request code the launched activities and the result handling probably rely on, and it would reach into code outside this class. Making the launch the single owner of the registration fixes the stale callback without touching that protocol. I also considered keeping a per-screen map of callbacks, but FunctionUtilBack takes no argument saying which screen came back, so a map would have nothing to key on.

The second half of the consolidation is the launch itself. setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivityForResult with the shared request code, and the optional overridePendingTransition with slide_right_in and slide_left_out repeat in every method. I am moving them into launchForResult(activity, intent, slide). The comments that explain those calls move with them: setFlags replaces existing flags, the request code is shared, and the animation is applied after the start call. startCustomerManager, startCustomerLabel and startOrder pass false, because they set no transition today. The rest pass true.

The seven screens that take nothing but an optional callback become calls to startSimpleScreen(thisObj, args, target, slide): the visit plan, attendance, flexible attendance, directory, tracker, notes and orders. The two customer screens share startCustomerScreen. It keeps the jsonStr rule: one or two arguments means args[0] is cast to String, anything else leaves "{}". The loc_mode lookup through module 0's active window moves into putLocMode, unchanged, so a null or empty session value still becomes an empty extra. startVisitTemporary, startNotesDetail, startMyData and startOrderDetail keep their own extras, such as "from" set to "nothing", the noteitem, openurl and fromList, and orderNo, isFromPush and isConfirmOrder. They use the two helpers for registration and launch.

I am keeping the order of side effects. In every launcher the arguments are read and cast first, then registration happens, then the top activity is fetched and the Intent built. So startNotesDetail with fewer than three arguments still throws on the args index before anything is registered or opened. A non-string first argument still throws ClassCastException. One detail changes on purpose. registerCallback casts the callback to Function before assigning either field. Today a non-Function second argument to startCustomerManager has already set tempthisObj when the cast throws, which leaves a new scope paired with an old function. Now the exception is the same, but both fields keep their previous pair.

A JavaScript null passed as the callback behaves the same as before in effect. Today it stores thisObj and a null function, and FunctionUtilBack's null check skips the call. Now both fields are null, and the same check skips the call. FunctionUtilBack and executeonCallback need no change. Their both-non-null check is still correct, and now the two fields are always set or cleared together.

One existing caller calls jsFunction_startOrderDetail(null, null, new Object[] {"DD202401060002"}, null) directly. With one argument, callbackArg(args, 2) gives null, so registerCallback clears both fields, and the order detail intent is built and started exactly as before with orderNo, isFromPush and isConfirmOrder all true. That call still compiles and still gets the same screen, so nothing a caller passes today stops working.

The comments need mending along with the code. The header comment's sentence about a launch without a callback leaving the earlier one in place becomes false, and so does the phrase that each method "may save" the scope and callback. The field comments describe the scope "of the most recent launch that passed a callback", which must become the most recent launch, or null when it passed none. The per-method comments that say "nothing is registered" also gain the note that an earlier registration is dropped.

A test should pin the new contract through behaviour, since the fields are private. Launch a simple screen with a function that counts its calls, then launch any screen with no callback, then call FunctionUtilBack, and expect zero calls. The same sequence with a callback on the second launch should invoke only the second function, once. A third case should pass a non-Function second argument to startCustomerManager and expect ClassCastException. These need a top activity and the window module available, which the existing order detail test probably already arranges.

@@ -1,11 +1,13 @@
 /*
  * Exposes static functions to page scripts through Rhino so a script can open native screens and,
  * optionally, have a function called when the user comes back. Each jsFunction_ method reads its
- * arguments, may save the calling scope and a callback function in two static fields, builds an
+ * arguments, saves the calling scope and callback function in two static fields (or clears both
+ * when no callback is passed), builds an
  * Intent for one target activity with FLAG_ACTIVITY_CLEAR_TOP, and starts it for a result from the
  * current top activity. FunctionUtilBack later runs the saved callback with no arguments and then
- * clears both fields. The fields are static, so only the most recent registration is kept, and a
- * launch that passes no callback leaves any earlier one in place.
+ * clears both fields. The fields are static, so only the most recent launch is remembered: every
+ * launch replaces the saved registration, and a launch that passes no callback clears any earlier
+ * one, so coming back from that screen runs nothing.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -49,13 +51,13 @@
 
     private static final long serialVersionUID = 2969638885423563072L;
     /**
-     * Scope of the most recent launch that passed a callback; it is used as both scope and this
-     * when the callback runs, and it is null again after FunctionUtilBack.
+     * Scope of the most recent launch, or null when that launch passed no callback; it is used as
+     * both scope and this when the callback runs, and it is null again after FunctionUtilBack.
      */
     private static Scriptable tempthisObj;
     /**
-     * Callback from the most recent launch that passed one; it is cleared together with
-     * tempthisObj.
+     * Callback of the most recent launch, or null when that launch passed none; it is set and
+     * cleared together with tempthisObj.
      */
     private static Function callbackFun;
 
@@ -66,70 +68,66 @@
     }
 
     /**
-     * 打开客户管理
-     * 
-     * @param args
-     *            jsonStr，可选回调函数
-     */
-    public static void jsFunction_startCustomerManager(Context cx,
-            Scriptable thisObj, Object[] args, Function funObj) {
-        // With no arguments the payload stays "{}"; one argument is the JSON string; two add a
-        // callback; three or more leave the payload at "{}" and register nothing. A non-string
-        // first argument or a non-Function second one throws ClassCastException.
-        String jsonStr = "{}";
-        if (args.length == 1) {
-            jsonStr = (String) args[0];
-        } else if (args.length == 2) {
-            jsonStr = (String) args[0];
+     * Returns the callback argument when the script passed exactly expectedLength arguments, the
+     * callback being the last one; any other count yields null.
+     */
+    private static Object callbackArg(Object[] args, int expectedLength) {
+        return args.length == expectedLength ? args[expectedLength - 1] : null;
+    }
+
+    /**
+     * Replaces the saved registration. A non-null callback is stored with the calling scope; a
+     * null one clears both fields, so no launch inherits the callback of an earlier launch. A
+     * callback that is not a Function throws ClassCastException before either field changes.
+     */
+    private static void registerCallback(Scriptable thisObj, Object callback) {
+        if (callback != null) {
+            Function fun = (Function) callback;
             JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[1];
-        }
-
-        // The top activity serves as the Intent's context and also starts the screen, so the
-        // result is delivered back to that activity.
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, CustomerManagerActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        // Module 0 is cast to WinManagerModule, and the location mode is read from its active
-        // window's string session map.
-        WinManagerModule wmm = (WinManagerModule) EventManager.getInstance()
-                .getModule((short) 0);
-        Window win = wmm.getActiveWindow();
-
-        String strValue = win.stringSession_.get("_SESSION_LOC_MODE");
-        // A null or empty session value both become an empty extra, so the target always receives
-        // a loc_mode string.
-        if (strValue != null && strValue.length() > 0) {
-            intent.putExtra("loc_mode", strValue);
+            JSFunctionUtils.callbackFun = fun;
         } else {
-            intent.putExtra("loc_mode", "");
-        }
-
+            JSFunctionUtils.tempthisObj = null;
+            JSFunctionUtils.callbackFun = null;
+        }
+    }
+
+    /**
+     * Starts the screen for a result from the given activity, optionally with the slide
+     * transition.
+     */
+    private static void launchForResult(Activity activity, Intent intent,
+            boolean slide) {
         // setFlags replaces any flags already on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every launcher here uses the same request code, so the result cannot tell on its own
         // which screen returned.
         activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-    }
-
-    /**
-     * Same argument handling and loc_mode lookup as jsFunction_startCustomerManager, but it opens
-     * CustomerLabelActivity and sets no transition animation.
-     */
-    public static void jsFunction_startCustomerLabel(Context cx,
-            Scriptable thisObj, Object[] args, Function funObj) {
-        String jsonStr = "{}";
-        if (args.length == 1) {
-            jsonStr = (String) args[0];
-        } else if (args.length == 2) {
-            jsonStr = (String) args[0];
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[1];
-        }
-
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, CustomerLabelActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
+        if (slide) {
+            // Slide animations are applied after the start call, for the transition that call
+            // triggers.
+            activity.overridePendingTransition(R.anim.slide_right_in,
+                    R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * Opens a screen whose only accepted argument is the callback; with any other argument count
+     * no callback is registered and any earlier one is dropped, and the screen still opens.
+     */
+    private static void startSimpleScreen(Scriptable thisObj, Object[] args,
+            Class<?> target, boolean slide) {
+        registerCallback(thisObj, callbackArg(args, 1));
+        Activity activity = AppActivityManager.getTopActivity();
+        launchForResult(activity, new Intent(activity, target), slide);
+    }
+
+    /**
+     * Puts the location mode of the active window into the intent. Module 0 is cast to
+     * WinManagerModule, and the mode is read from its active window's string session map; a null
+     * or empty session value both become an empty extra, so the target always receives a loc_mode
+     * string.
+     */
+    private static void putLocMode(Intent intent) {
         WinManagerModule wmm = (WinManagerModule) EventManager.getInstance()
                 .getModule((short) 0);
         Window win = wmm.getActiveWindow();
@@ -140,10 +138,51 @@
         } else {
             intent.putExtra("loc_mode", "");
         }
-
-        // setFlags replaces any flags already set on the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
+    }
+
+    /**
+     * Shared launcher of the customer screens: one or two arguments give the JSON string, exactly
+     * two add a callback, and no transition animation is set.
+     */
+    private static void startCustomerScreen(Scriptable thisObj, Object[] args,
+            Class<?> target) {
+        String jsonStr = "{}";
+        if (args.length == 1 || args.length == 2) {
+            jsonStr = (String) args[0];
+        }
+        registerCallback(thisObj, callbackArg(args, 2));
+
+        // The top activity serves as the Intent's context and also starts the screen, so the
+        // result is delivered back to that activity.
+        Activity activity = AppActivityManager.getTopActivity();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("jsonStr", jsonStr);
+        putLocMode(intent);
+        launchForResult(activity, intent, false);
+    }
+
+    /**
+     * 打开客户管理
+     * 
+     * @param args
+     *            jsonStr，可选回调函数
+     */
+    public static void jsFunction_startCustomerManager(Context cx,
+            Scriptable thisObj, Object[] args, Function funObj) {
+        // With no arguments the payload stays "{}"; one argument is the JSON string; two add a
+        // callback; three or more leave the payload at "{}" and register no callback, which also
+        // drops any earlier one. A non-string first argument or a non-Function second one throws
+        // ClassCastException.
+        startCustomerScreen(thisObj, args, CustomerManagerActivity.class);
+    }
+
+    /**
+     * Same argument handling and loc_mode lookup as jsFunction_startCustomerManager, but it opens
+     * CustomerLabelActivity and sets no transition animation.
+     */
+    public static void jsFunction_startCustomerLabel(Context cx,
+            Scriptable thisObj, Object[] args, Function funObj) {
+        startCustomerScreen(thisObj, args, CustomerLabelActivity.class);
     }
 
     /**
@@ -152,20 +191,9 @@
      */
     public static void jsFunction_startVisitPlan(Context cx,
             Scriptable thisObj, Object[] args, Function funObj) {
-        // The only accepted argument is the callback; with any other argument count nothing is
-        // registered and the screen still opens.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, VisitManagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        // Slide animations are applied after the start call, for the transition that call
-        // triggers.
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        // The only accepted argument is the callback; with any other argument count no callback
+        // is registered, any earlier one is dropped, and the screen still opens.
+        startSimpleScreen(thisObj, args, VisitManagerActivity.class, true);
     }
 
     /**
@@ -175,18 +203,12 @@
     public static void jsFunction_startVisitTemporary(Context cx,
             Scriptable thisObj, Object[] args, Function funObj) {
         // A single argument is taken as the callback, the same as in jsFunction_startVisitPlan.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
+        registerCallback(thisObj, callbackArg(args, 1));
         Activity activity = AppActivityManager.getTopActivity();
         Intent intent = new Intent(activity, VisitPlanActivity.class);
         // The "from" extra is always "nothing", whatever the script passes.
         intent.putExtra("from", "nothing");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        launchForResult(activity, intent, true);
     }
 
     /**
@@ -196,16 +218,7 @@
     public static void jsFunction_startKaoQinManage(Context cx,
             Scriptable thisObj, Object[] args, Function funObj) {
         // Same pattern as jsFunction_startVisitPlan, opening KaoQinActivity.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, KaoQinActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        startSimpleScreen(thisObj, args, KaoQinActivity.class, true);
     }
 
     /**
@@ -215,16 +228,7 @@
     public static void jsFunction_startTanXingKaoQin(Context cx,
             Scriptable thisObj, Object[] args, Function funObj) {
         // Same pattern, opening KaoQinTGangActivity.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, KaoQinTGangActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        startSimpleScreen(thisObj, args, KaoQinTGangActivity.class, true);
     }
 
     /**
@@ -234,16 +238,7 @@
     public static void jsFunction_startDirectory(Context cx,
             Scriptable thisObj, Object[] args, Function funObj) {
         // Same pattern, opening DirectoryActivity.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, DirectoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        startSimpleScreen(thisObj, args, DirectoryActivity.class, true);
     }
 
     /**
@@ -253,16 +248,7 @@
     public static void jsFunction_startTracker(Context cx, Scriptable thisObj,
             Object[] args, Function funObj) {
         // Same pattern, opening TrackerActivity.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, TrackerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        startSimpleScreen(thisObj, args, TrackerActivity.class, true);
     }
 
     /**
@@ -272,16 +258,7 @@
     public static void jsFunction_startNotes(Context cx, Scriptable thisObj,
             Object[] args, Function funObj) {
         // Same pattern, opening NotesMainActivity.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, NotesMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        startSimpleScreen(thisObj, args, NotesMainActivity.class, true);
     }
 
     /**
@@ -293,14 +270,7 @@
             Object[] args, Function funObj) {
         // Same callback handling as the others, but no slide animation is applied after the start
         // call.
-        if (args.length == 1) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[0];
-        }
-        Activity activity = AppActivityManager.getTopActivity();
-        Intent intent = new Intent(activity, OrderInitActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
+        startSimpleScreen(thisObj, args, OrderInitActivity.class, false);
     }
 
     /**
@@ -316,11 +286,8 @@
         noteitem.detailurl = (String) args[1];
         // The file count string goes through Utils.parseToInt with 0 passed as its default.
         noteitem.files = Utils.parseToInt(((String) args[2]), 0);
-        // Only a fourth argument registers a callback.
-        if (args.length == 4) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[3];
-        }
+        // Only a fourth argument registers a callback; any other count drops an earlier one.
+        registerCallback(thisObj, callbackArg(args, 4));
         Activity activity = AppActivityManager.getTopActivity();
         Intent intent = new Intent(activity, NotesDetailActivity.class);
         intent.putExtra("noteitem", noteitem);
@@ -329,10 +296,7 @@
         intent.putExtra("openurl",
                 Global.getLoginServerUrl() + noteitem.detailurl);
         intent.putExtra("fromList", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        launchForResult(activity, intent, true);
     }
 
     /**
@@ -340,19 +304,14 @@
      */
     public static void jsFunction_startMyData(Context cx, Scriptable thisObj,
             Object[] args, Function funObj) {
-        // The URL argument is required; a second argument, if present, is the callback.
+        // The URL argument is required; a second argument, if present, is the callback, and
+        // without it any earlier callback is dropped.
         String openUrl = (String) args[0];
-        if (args.length == 2) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[1];
-        }
+        registerCallback(thisObj, callbackArg(args, 2));
         Activity activity = AppActivityManager.getTopActivity();
         Intent intent = new Intent(activity, CockpitMainActivity.class);
         intent.putExtra("openurl", openUrl);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        launchForResult(activity, intent, true);
     }
 
     /**
@@ -361,20 +320,15 @@
     public static void jsFunction_startOrderDetail(Context cx,
             Scriptable thisObj, Object[] args, Function funObj) {
         // The order number is required, and isFromPush and isConfirmOrder are always sent as true.
+        // A second argument, if present, is the callback; without it any earlier one is dropped.
         String orderNo = (String) args[0];
-        if (args.length == 2) {
-            JSFunctionUtils.tempthisObj = thisObj;
-            JSFunctionUtils.callbackFun = (Function) args[1];
-        }
+        registerCallback(thisObj, callbackArg(args, 2));
         Activity activity = AppActivityManager.getTopActivity();
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("isFromPush", true);
         intent.putExtra("isConfirmOrder", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, CMConfig.CM_REQUEST_START_FUNCTIONUTIL);
-        activity.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        launchForResult(activity, intent, true);
     }
 
     /**
